Every request on the event screen fails into one shared handler, and nothing records which request failed, with which status or message, or that a pending step was dropped after a failed token renewal. Failures should be logged with enough context to tell guest loading, RSVP, delete, contact loading and invitation apart.

Today onEventsRequestError dismisses the wait dialog and switches on response.getStatus(). It shows a request error, renews the token, or shows the forbidden or generic message. Guest loading, RSVP, delete, contact paging and invitation all end up here, and the only thing that remembers which one was running is pendingAction. That field is never logged. When onAccessTokenRequestError runs, the pending step is silently abandoned. The user sees the renewal error, but the log has no trace of the RSVP or invitation that was lost. The only existing diagnostic is CrashlyticsUtil.logException in the guest-list error path, and it names neither the action nor the status.

I want one warning line per failure, written before the status switch so every branch is covered, including a 401 that leads to renewal. A second warning goes in onAccessTokenRequestError, naming the step that will not be repeated. The action should be readable rather than a bare integer, so I write a small private describeAction that turns pendingAction into text. It uses the state each step already keeps: rsvp for an answer, invitedIds for an invitation, and contacts for the paging progress. I log with android.util.Log under the existing logTag. That needs a new import, and it avoids guessing at helper methods the file does not already call. Sending these failures to Crashlytics as well would be noisy, because a 401 "token_expired" is routine.

On edge cases: response.getError() is dereferenced only in some switch branches today, so the log guards it and prints null when it is missing. Renewal errors may arrive with a null response, so that warning checks it before reading the status. The contacts and invitedIds lists are null until their step first runs, and describeAction treats null as zero. The dialogs, messages and retry behaviour do not change.

Take an RSVP of ACCEPT that gets a 403. Today it shows the forbidden message and logs nothing. With the change it also logs "Request failed for rsvp accept for event <id> with status 403: <message>". If a token renewal fails while an invitation of two contacts is pending, the log now says "Token renewal failed, dropping invite of 2 contacts to event <id>" along with the status. A test could force each failure path and check that the logged action matches the step that was pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -513,6 +514,10 @@
     @Override
     public void onEventsRequestError(BaseResponse response) {
         dismissWaitDialog();
+        // Every request fails into here, so the failing step is logged with its status before the
+        // status is handled.
+        Log.w(logTag, "Request failed for " + describeAction(pendingAction) + " with status " + response.getStatus()
+                + ": " + (Objects.equal(response.getError(), null) ? null : response.getError().getMessage()));
         // Every request of this screen fails into here, and a non-null response is expected.
         // Status -1 shows the error's message, 401 with "token_expired" renews the token and
         // repeats pendingAction, and 403 shows the forbidden message.
@@ -564,8 +569,31 @@
     @Override
     public void onAccessTokenRequestError(BaseResponse response) {
         dismissWaitDialog();
-        // The pending step is not repeated; the renewal error is shown instead.
+        // The pending step is not repeated; the renewal error is shown instead and the dropped
+        // step is logged.
+        Log.w(logTag, "Token renewal failed, dropping " + describeAction(pendingAction) + " ("
+                + (Objects.equal(response, null) ? "no response" : "status " + response.getStatus()) + ")");
         ErrorHelper.displayAccessTokenRequestError(this, response);
+    }
+
+    /**
+     * Names a pending action for the log, with the state a retry would reuse.
+     */
+    private String describeAction(int action) {
+        switch (action) {
+            case ACTION_ATTENDEES:
+                return "attendees of event " + event.getId();
+            case ACTION_RSVP:
+                return "rsvp " + rsvp + " for event " + event.getId();
+            case ACTION_DELETE:
+                return "delete of event " + event.getId();
+            case ACTION_CONTACTS:
+                return "contacts after " + (Objects.equal(contacts, null) ? 0 : contacts.size()) + " loaded";
+            case ACTION_INVITE:
+                return "invite of " + (Objects.equal(invitedIds, null) ? 0 : invitedIds.size()) + " contacts to event " + event.getId();
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
